After a third-party login succeeds, the login screen can save the wrong method as "last used" and tell MainActivity the wrong thing about guest login. The label comes from whichever button was tapped or replayed last, not from the flow that actually finished. Suppose a QQ login is pending and the user then taps guest with the agreement unchecked, or taps weixin when it is not installed. When QQ completes, the method is saved as guest or weixin. The next launch then silently replays the wrong method. Each completed login should be recorded as the method that produced it, and only the first completed login should open MainActivity.

The screen keeps one field, mLoginType, for the id of the button behind the current login. requestLogin writes it first, before it checks anything: before the agreement checkbox, before the installed-app check and before any request. updateUserInfo reads it only when the profile fetch succeeds. At that point it turns the id into the stored code (guest 1, weixin 2, qq 3) and into the "guestlogin" extra for MainActivity. So the label describes the last button touched, not the flow whose success is being handled.

For the guest chain this rarely matters, because the two requests run back to back under a load dialog. The third-party flows are different. QQHelper.Login or WXHelper.Login hands control to another app. The result comes back later through LoginCallBack, for QQ by way of onActivityResult, and LoginCallBack reports it by the "com.third.login" broadcast. Between the start and that broadcast the user is back on this screen and can press buttons. Any login button press goes through requestLogin and overwrites mLoginType, even when the press starts nothing.

Two sequences show the fault with concrete values. In the first, the user taps QQ. mLoginType becomes R.id.qq and mLoginCallBack becomes a type-2 callback. The user comes back and taps weixin on a device without it. mLoginType becomes R.id.weixin, "请先安装微信" shows, and the method returns before a new callback is created, so mLoginCallBack stays the type-2 QQ callback. onActivityResult still forwards the QQ result, the broadcast arrives with "success", and updateUserInfo stores 2 and sends guestlogin false. On the next launch initView replays weixin, which is not installed. In the second sequence, the user taps QQ, comes back and taps guest with the checkbox unchecked. mLoginType becomes R.id.guest, and only the agreement toast appears. When QQ succeeds the code stores 1 and sends guestlogin true. A QQ account is then treated as a guest in MainActivity and replayed as a silent guest login next time.

The cause is that the identity of the flow is read from shared mutable state at completion time. The fix is to let each completed flow name itself. updateUserInfo takes the button id as a parameter and uses it everywhere it now reads mLoginType: the stored code and the "guestlogin" extra. The guest chain passes R.id.guest from the success handler of visitorTransferLogin, because only the guest flow can reach that point.

The broadcast path needs a source that cannot be overwritten by a press that starts nothing. mLoginCallBack fits. It is assigned only when a third-party flow really starts, after the checkbox and install checks pass, and onActivityResult already uses its platform type to decide which flow is pending. requestLogin builds it with type 2 for QQ and type 4 for weixin. A small private helper maps 2 to R.id.qq and 4 to R.id.weixin, and the receiver calls updateUserInfo with that. In the first sequence above this gives R.id.qq, so 3 is stored and guestlogin is false. In the second sequence it also gives R.id.qq rather than R.id.guest.

I considered two other fixes. One moves the mLoginType assignment below the checkbox and install checks. That closes the two sequences above, but a real second start still breaks it: a user who starts weixin after a QQ attempt and then has the earlier QQ result arrive still gets the wrong label. That variant is less likely, because the callback is replaced too. Still, the guest chain would remain exposed to any tap made while it runs. The other option is to disable the buttons while a flow is pending. The third-party flows give this screen no reliable failure signal: non-success statuses are simply ignored, and a cancel may send nothing at all. A lock could therefore stay on forever. Passing the identity through avoids both problems.

The helper needs a fallback for a success broadcast that arrives while mLoginCallBack is null or has an unknown type. Returning mLoginType there keeps today's behaviour in exactly the cases the new logic cannot decide. mLoginType therefore stays, assigned as before in requestLogin. Its comment says updateUserInfo maps it, and the comment above its assignment says updateUserInfo and onActivityResult use it, which stops being true, so both are rewritten to call it a fallback. onActivityResult never read it anyway.

Once each flow labels itself, one related gap becomes more visible. Two flows can both reach a successful profile fetch, for example a QQ success broadcast landing while a guest chain is mid-flight. Each success handler would store a profile, overwrite the recorded method and start MainActivity. The second start puts a duplicate MainActivity on the stack and records whichever finished last. Because the first success already calls finish(), the handler can stop at once when LoginActivity.this.isFinishing() is true. The first completed login then wins completely, and a later one changes nothing. This check sits at the very top of _onSuccess, before DataUtils.setUserInfo, so a late second profile cannot replace the stored one either. Leaving the load dialog to the early return there is harmless because the activity is already going away.

The signature change reaches only two call sites, both in this class: the receiver and the guest success handler. updateUserInfo is private, so nothing outside the class calls it. The other classes that hold a LoginActivity reference only keep the activity itself, so they are unaffected. The stored codes 1, 2 and 3 stay exactly the same, as do the intent extras "push", "hintupdate" and "guestlogin" and the request parameters. Saved data and MainActivity see the same formats as today, just with correct values.

The rest of the behaviour stays as it is. requestLogin still clears the stored type to 0 before each attempt, so an attempt that fails or never finishes is still not replayed. The auto-login in initView still calls requestLogin with useragreement false. The guest chain still persists visitor credentials and the login result before the profile fetch, and still reads the uid back from DataUtils.getPersistentUserInfo.

The parameter is declared final so the anonymous MCHttp subclass can capture it. That differs from how the existing anonymous classes reach fields, through the outer instance. The helper reads mLoginCallBack.getPlatformType() twice instead of caching it, the same way onActivityResult reads it inline.

A test should replay both sequences above with a stubbed success broadcast and assert that DataUtils.getLastLogonType() is 3 and that the MainActivity intent carries guestlogin false. A plain guest login should still store 1 with guestlogin true. A weixin flow with a type-4 callback should store 2. A broadcast with no callback set should fall back to the last button. Finally, two successful profile fetches in a row should start MainActivity once and leave the first stored type in place.

@@ -66,8 +66,10 @@
      */
     private LoginCallBack mLoginCallBack; // 登录回调
     /**
-     * Holds the view id of the tapped button (R.id.guest and so on), not the 1 to 3 codes that
-     * DataUtils stores; updateUserInfo maps the id to those codes.
+     * Holds the view id of the last tapped or replayed button (R.id.guest and so on), not the 1 to
+     * 3 codes that DataUtils stores. It is set even when the press starts nothing, so it is only a
+     * fallback for a third-party success that arrives without a known callback; each completed
+     * login reports its own button id to updateUserInfo, which maps it to those codes.
      */
     private int mLoginType = 0; // 登录方式的id
     /**
@@ -141,7 +143,9 @@
             // Only a "success" status triggers the profile fetch; any other value is ignored.
             if (status.equals("success")) {
                 // 获取用户信息
-                updateUserInfo();
+                // The success belongs to the third-party flow behind mLoginCallBack, not to
+                // whatever button was tapped after that flow started.
+                updateUserInfo(thirdLoginTypeId());
             }
         }
     };
@@ -175,8 +179,8 @@
      * @param id 登录方式ID
      */
     private void requestLogin(int id, boolean useragreement) {
-        // Recorded before any request so that updateUserInfo and onActivityResult can see which
-        // flow is running.
+        // Recorded before any request, but only as a fallback: a completed flow reports its own
+        // button id to updateUserInfo, and onActivityResult relies on mLoginCallBack.
         this.mLoginType = id;
         // Clears the saved type first. The code is written again only in updateUserInfo on
         // success, so a failed or unfinished attempt is not replayed at the next launch.
@@ -275,7 +279,9 @@
                 // it.
                 DataUtils.setPersistentUserInfo(bean);
                 LOG.info("登陆成功", "");
-                updateUserInfo();
+                // The guest chain names itself, so a tap on another button while it runs cannot
+                // relabel it.
+                updateUserInfo(R.id.guest);
             }
 
             @Override
@@ -293,33 +299,41 @@
 
     /**
      * 更新用户信息
-     */
-    private void updateUserInfo() {
+     *
+     * @param loginType view id of the button whose flow produced this login
+     */
+    private void updateUserInfo(final int loginType) {
         // Reached from both the guest chain and the broadcast receiver; the request sends an empty
         // parameter map.
         HashMap<String, String> map = new HashMap();
         new MCHttp<UserInfoBean>(new TypeToken<HttpResult<UserInfoBean>>() {}.getType(), HttpConstant.API_USERINFO_GET, map, "查询用户信息", true) {
             @Override
             protected void _onSuccess(UserInfoBean bean, String msg, String json) {
+                // A second flow can finish after the first one has already opened MainActivity;
+                // its result must neither overwrite the stored profile and method nor open
+                // MainActivity again.
+                if (LoginActivity.this.isFinishing()) {
+                    return;
+                }
                 DataUtils.setUserInfo(bean);
                 // The uid comes from the persistent login info saved earlier, not from the profile
                 // bean just received.
                 FileUtils.InitUserDir(DataUtils.getPersistentUserInfo().uid);
                 logonSuccess();
 
-                // Maps the button id to the code that initView reads back: guest 1, weixin 2, qq
-                // 3.
-                if (mLoginType == R.id.guest) {
+                // Maps the id of the flow that succeeded to the code that initView reads back:
+                // guest 1, weixin 2, qq 3.
+                if (loginType == R.id.guest) {
                     DataUtils.setLastLogonType(1);
-                } else if (mLoginType == R.id.weixin) {
+                } else if (loginType == R.id.weixin) {
                     DataUtils.setLastLogonType(2);
-                } else if (mLoginType == R.id.qq) {
+                } else if (loginType == R.id.qq) {
                     DataUtils.setLastLogonType(3);
                 }
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 intent.putExtra("push", pushBundle);
                 intent.putExtra("hintupdate", mHintUpdateApp);
-                intent.putExtra("guestlogin", mLoginType == R.id.guest);
+                intent.putExtra("guestlogin", loginType == R.id.guest);
                 LoginActivity.this.startActivity(intent);
                 // Finishing removes this screen, so it is not left beneath MainActivity.
                 LoginActivity.this.finish();
@@ -341,6 +355,24 @@
 
     private void logonSuccess() {
 
+    }
+
+    /**
+     * Maps the platform type of the current third-party callback back to its button id: type 2 is
+     * the QQ flow and type 4 the weixin flow started in requestLogin. The callback is replaced only
+     * when a flow really starts, so a later press that starts nothing cannot change the answer.
+     * Without a known callback it falls back to the last tapped button.
+     */
+    private int thirdLoginTypeId() {
+        if (mLoginCallBack != null) {
+            if (mLoginCallBack.getPlatformType() == 2) {
+                return R.id.qq;
+            }
+            if (mLoginCallBack.getPlatformType() == 4) {
+                return R.id.weixin;
+            }
+        }
+        return mLoginType;
     }
 
     @Override
